The captcha row can be opened with a full picture address instead of a captcha key, and registration does just that. But tapping the picture, or asking for a refresh, then ignores that address. It sends the address to the server's refresh endpoint as if it were a key, so the player gets a broken or wrong picture. A row opened with an address should fetch a fresh picture from that same address, and it must not be served the cached one. Key-based captchas should keep working exactly as today, and the key handed back to callers must not change.

The field is opened with show(key). When the key starts with "http", show treats it as the picture's address and loads it directly. Otherwise it builds the address from UrlConstants.SHOW_CAPTCHA_URL plus "?captcha_key=" and the key. In both cases captchaKey keeps whatever was passed in. refresh() clears the typed code and always loads UrlConstants.REFRESH_CAPTCHA_URL + "?captcha_key=" + captchaKey + "&t=" plus the current time. refresh() is also what the image's click listener calls, so a tap takes the same path.

The gap is that refresh knows nothing about the address case. Take a row shown with an address whose query ends in "?k=1". Today show loads that address as it is. A tap then loads the refresh endpoint with "?captcha_key=" followed by the whole address, unencoded, and then "&t=" and a timestamp. The address's own "?" and "&" end up inside another URL's query. The server is asked to refresh a key that is really a URL, so at best a failure and at worst an unrelated picture comes back. In the program, the registration screen calls show(url) and then refresh() right away. So this path runs in real use, not only on a tap.

What I want is for a row opened with an address to remember that it was, and for refresh to fetch that address again. I keep the address in a separate field, imageUrl, set in show by the same "http" test show already uses. I do not reinterpret captchaKey. Callers read the key through getToken, getCaptchaKey and getCaptchaId, and registration passes getToken() on to its submit listener. Whatever the server expects there today must come back unchanged, so captchaKey still holds exactly what was passed to show. hide() clears imageUrl alongside captchaKey, so a later show with a plain key does not reuse a stale address.

Loading the same address twice is not enough. The image loader very probably caches by URL, which is why the key-based refresh already adds "&t=" with the current time. For the address case I add a timestamp the same way. An arbitrary address may or may not already have a query, so a small helper picks "?" or "&" by checking for '?' and then appends "t=" and System.currentTimeMillis(). The key-based refresh line stays exactly as it is, with its hard-coded "&t=", because its query always starts with "?captcha_key=".

I considered having refresh call show(captchaKey) again for the address case. That would fix the wrong endpoint, but it would load the identical URL. The cached picture would most likely come back, and show also sets the row visible, which refresh has never done. I also considered parsing the address for a key and calling the refresh endpoint with it. But the field has no idea what shape those addresses take, and guessing would tie it to one server's format. Reloading the given address with a cache-busting parameter is the smallest change that honours what the caller handed over.

With the new lines, the address with "?k=1" is first loaded as it is, just as today. A tap then loads that address followed by "&t=" and the time, for example "&t=1700000000000". An address with no query gets "?t=" and the time instead. A plain key such as "abc" behaves as before: show loads SHOW_CAPTCHA_URL + "?captcha_key=abc" and refresh loads REFRESH_CAPTCHA_URL + "?captcha_key=abc&t=" plus the time. A refresh before any show, or after hide, has imageUrl null and so takes the key path exactly as today. I leave that case alone because it is not what this task is about.

Some edge cases remain. An address with a fragment would get the parameter after the '#'. Captcha picture addresses carry no fragment in practice, so I do not handle it. A server that rejects unknown query parameters would refuse the timestamp. Image servers generally ignore them, and the key-based path already relies on the same idea. The class comment says a tap loads the picture for the key anew, and the comment on show says nothing of later loads. I reword both to cover the address case, and I give refresh a short comment of its own.

A test should pin several things down. A row shown with an address containing a query reloads that address with "&t=" appended. One without a query gets "?t=". A plain key still hits the refresh endpoint with "captcha_key=" and the key. getToken() returns the original string in both cases. After hide() followed by show with a plain key, a refresh no longer reaches the old address.

@@ -12,8 +12,9 @@
 
 /**
  * The picture-code row a form shows once the server asks for one (hidden until then): an input
- * for the code and the picture for the captcha key, which a tap (or refresh) loads anew. The key
- * goes back to the server with the typed code.
+ * for the code and the picture for the captcha key, which a tap (or refresh) loads anew. When the
+ * row is shown with a picture address instead of a key, a tap reloads that same address. The key
+ * (or address) goes back to the server with the typed code.
  */
 public class CaptchaField extends InputField {
 
@@ -22,6 +23,11 @@
     private final BitmapUtils bitmapUtils;
 
     private String captchaKey;
+
+    /**
+     * The picture's address when the row was shown with one rather than with a key; null otherwise.
+     */
+    private String imageUrl;
 
     public CaptchaField(Context context) {
         super(context, DisplayUtil.dpToPx(context, 10), 1);
@@ -45,22 +51,41 @@
     }
 
     /**
-     * Shows the row with the picture for this key; a URL is taken as the picture's address.
+     * Shows the row with the picture for this key; a URL is taken as the picture's address, and
+     * later refreshes reload that address rather than asking the server for a picture by key.
      */
     public void show(String key) {
         captchaKey = key;
+        imageUrl = key != null && key.startsWith("http") ? key : null;
         setVisibility(VISIBLE);
         getEditText().setText("");
-        load(key != null && key.startsWith("http") ? key : UrlConstants.SHOW_CAPTCHA_URL + "?captcha_key=" + key);
+        load(imageUrl != null ? imageUrl : UrlConstants.SHOW_CAPTCHA_URL + "?captcha_key=" + key);
     }
 
     public void showCaptcha(String key) {
         show(key);
     }
 
+    /**
+     * Clears the typed code and loads a new picture: a picture given by address is fetched again
+     * from that address, otherwise the server is asked for a new one for the key.
+     */
     public void refresh() {
         getEditText().setText("");
+        if (imageUrl != null) {
+            load(withTimestamp(imageUrl));
+            return;
+        }
         load(UrlConstants.REFRESH_CAPTCHA_URL + "?captcha_key=" + captchaKey + "&t=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Appends a timestamp so the address differs from the last load and the picture is not
+     * served from a cache.
+     */
+    private String withTimestamp(String url) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "t=" + System.currentTimeMillis();
     }
 
     private void load(String url) {
@@ -70,6 +95,7 @@
     public void hide() {
         setVisibility(GONE);
         captchaKey = null;
+        imageUrl = null;
     }
 
     public String getCode() {
